The question list can only be shown as it was when the adapter was built. There is no way to refresh it after the subject's data is fetched again, to append a further page of questions, to redraw a row whose error count has changed after the detail screen, or to drop a question that no longer belongs. The only option is a whole new adapter, which resets scrolling and loses row animations. The adapter should accept these updates in place. The empty placeholder row should disappear when questions arrive and come back when the last one goes.

Today the adapter takes a context, a list of QuestionListBean.QuestionItem and a subject string in its constructor and never touches the list again. getItemCount returns one when the list is empty and its size otherwise. getItemViewType returns 1 for the placeholder and 0 for a question row. Nothing public lets the outside change what is shown. The main screen builds the adapter with new QuestionAdapter(this, questions, subject) and hands it to setAdapter. The only way to show different data is to build another adapter or to mutate the caller's list behind the adapter's back and notify by hand.

Mutating behind its back is fragile here because of the placeholder. With an empty list the adapter reports one row of type 1. As soon as an item is added, the same position 0 is a row of type 0, and further rows follow. A caller who calls notifyItemInserted(0) after adding one item would tell RecyclerView the count went from 1 to 2. The adapter actually reports 1. That inconsistency is exactly what RecyclerView rejects. The bookkeeping belongs in the adapter, which is the only place that knows about the extra row.

So I want four operations. The first replaces everything, for a fresh fetch. The second appends, for a further page. The third rebinds one question, because its error count or date changed, for example after the user works through it on the detail screen. The fourth removes one question. Each of them notifies RecyclerView in a way that matches what getItemCount and getItemViewType will report afterwards.

For replacing everything I use notifyDataSetChanged. A full refetch can reorder, add and drop rows at once. Working out a minimal set of moves would need a diffing step, and the items probably have no stable identity beyond the object itself. For appending, removing and rebinding the changes are local, so I use range and single-item notifications and get proper animations.

The appending case with the placeholder showing needs care. Take an empty list and append four questions. Under the new code the old state is one row of type 1. I report notifyItemRemoved(0) and then notifyItemRangeInserted(0, 4). That is 1 minus 1 plus 4, which is 4, and it matches getItemCount on the new list. With three questions already shown and two appended, start is 3. Only notifyItemRangeInserted(3, 2) is sent, and 3 plus 2 gives the reported 5. Appending an empty list returns early. Otherwise it would still drop the placeholder with nothing to replace it.

Removal mirrors that. With three questions, removing the middle one finds index 1 and sends notifyItemRemoved(1), and the count goes from 3 to 2. With a single question, removing it sends notifyItemRemoved(0) and then notifyItemInserted(0), because the now-empty list reports one placeholder row. That is 1 minus 1 plus 1, which is 1, the count getItemCount gives. A question that is not in the list leaves everything untouched rather than throwing. The same goes for rebinding a question that is not present.

Rebinding and removal find the row with indexOf. QuestionItem probably does not override equals, so this is identity. That fits how the adapter is used: the click listener is created with the exact item bound to the row, so whatever the detail flow hands back is probably that same object. If QuestionItem does define equals on its fields, indexOf finds the first equal item. That is still acceptable for a list of distinct questions.

Ownership of the list is the other question. The constructor stores the caller's list by reference, and I leave that alone, so the existing caller keeps exactly the behaviour it has now. The update methods, though, never write into that list. Each one that changes the list builds a fresh ArrayList, applies the change and swaps the field. That way the caller's list is never modified, even if it is unmodifiable. setQuestions with the caller's own list also cannot clear the very list it is about to copy from. Copying costs a pass over the list per update, which is negligible for one subject's questions. The field gets a comment saying this, and ArrayList needs an import.

One line in onBindViewHolder has to change along with this. It currently reads the item with holder.getAdapterPosition() and has a comment saying so on purpose. With a static list that never mattered. Once rows are inserted and removed, getAdapterPosition can return NO_POSITION while updates are still pending. questions.get(-1) would then throw. The position argument that RecyclerView passes to onBindViewHolder is always the position being bound. Switching to it is correct and removes the hazard, and the comment changes to explain why.

The click listener still receives the bound item itself rather than an index. A tap keeps opening the entry shown on the row even after rows around it shift. The onCreateViewHolder path, the colour thresholds and the date formatting stay as they are. The header comment gains a sentence about in-place updates. The comment in getItemCount gets a clause noting that the placeholder also returns after the last removal.

A test should pin down the counts and types around the placeholder transitions. Start empty and check one row of type 1. Append and check the new count with every row of type 0. Remove all and check one row of type 1 again. A second check should confirm that the list passed to the constructor or to setQuestions is unchanged after appends and removals. A third should confirm that removing or updating an item that is not present leaves getItemCount as it was. Attaching the adapter to a real RecyclerView in the existing adapter test, as it already does with a list and subject "2", would also surface any inconsistency between notifications and counts as an exception during layout.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. Unlike the record adapters, type 0 is the question row
  * and type 1 the placeholder. Tapping a row hands that item and this adapter to
  * QuestionClickListener. The listener reads context and subject from the package-private fields
- * set by the constructor.
+ * set by the constructor. The list can be replaced, extended, refreshed or shortened in place
+ * without building a new adapter; the placeholder row comes and goes with the list.
  */
 package com.solvimex.kerkrstudent.ui.adapter;
 
@@ -19,12 +20,17 @@
 import com.solvimex.kerkrstudent.bean.QuestionListBean;
 import com.solvimex.kerkrstudent.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import von.oeron.dne.R;
 
 public class QuestionAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Starts as the list passed to the constructor. Every update method swaps in a fresh copy
+     * instead of changing it, so the caller's list is never modified by this adapter.
+     */
     private List<QuestionListBean.QuestionItem> questions;
     /**
      * Package-private; QuestionClickListener reads this field and subject to start the detail
@@ -44,7 +50,7 @@
     @Override
     public int getItemCount() {
 
-        // An empty list still shows one placeholder row.
+        // An empty list still shows one placeholder row, also after the last question is removed.
         return questions.isEmpty() ? 1 : questions.size();
     }
 
@@ -53,11 +59,69 @@
         return questions.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Replaces all questions, for example after the subject's list is fetched again. The
+     * adapter keeps a copy of the given list.
+     */
+    public void setQuestions(List<QuestionListBean.QuestionItem> list) {
+        questions = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions after the current ones. When the placeholder is showing it is removed
+     * and the new rows take its place.
+     */
+    public void addQuestions(List<QuestionListBean.QuestionItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = questions.isEmpty();
+        int start = questions.size();
+        List<QuestionListBean.QuestionItem> merged = new ArrayList<>(questions);
+        merged.addAll(more);
+        questions = merged;
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Rebinds the row of a question whose error count or date has changed. Does nothing if
+     * the question is not in the list.
+     */
+    public void updateQuestion(QuestionListBean.QuestionItem item) {
+        int index = questions.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes a question's row. Removing the last question brings the placeholder back.
+     * Does nothing if the question is not in the list.
+     */
+    public void removeQuestion(QuestionListBean.QuestionItem item) {
+        int index = questions.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        List<QuestionListBean.QuestionItem> remaining = new ArrayList<>(questions);
+        remaining.remove(index);
+        questions = remaining;
+        notifyItemRemoved(index);
+        if (remaining.isEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuestionViewHolder) {
-            // Reads the holder's current adapter position rather than the position argument.
-            QuestionListBean.QuestionItem item = questions.get(holder.getAdapterPosition());
+            // Uses the position argument: while inserts or removals are still pending, the
+            // holder's adapter position may not be known yet.
+            QuestionListBean.QuestionItem item = questions.get(position);
 
             // Picks one of three colors by error count: 0 or less, 5 or more, and 1 to 4. For
             // example, a count of 3 falls through to the last branch.
